Stopping one voice listener can wreck the shared playback state. Calling stopPlayRecord on any instance, even one that never played, clears the shared "playing" flag while a different row's voice keeps going. The next tap then starts a second voice over the first, and the first can no longer be stopped by tapping. Stopping a listener while its download is still running does nothing, so the voice starts by itself when the file arrives. Only one voice should play at a time, and stopping one listener should never disturb another.

The listener keeps three statics that every instance shares: isPlaying, isDownLoading and currentPlayListener. onClick relies on them entirely. If isPlaying is set, the tap stops currentPlayListener, or stops this instance when nothing is recorded. Otherwise, if no download is running, the tap starts downFile. That only works if isPlaying and currentPlayListener always describe the one instance that really owns a running MediaPlayer.

stopPlayRecord breaks this. Whichever instance it is called on, it ends with an unconditional isPlaying = false. A screen usually builds one listener for its own voice view and calls stopPlayRecord on it, and list rows each get their own instance. So the instance being stopped is often not the one that is playing.

Take row R playing its voice. currentPlayListener is R and isPlaying is true. The screen's own mm, which never played, now gets stopPlayRecord. It has no player to release, but it still sets isPlaying to false while R's player and animation keep running.

A tap on row S then sees isPlaying false and calls downFile, which ends in startPlayRecord. A second player starts over R's sound, and currentPlayListener becomes S. Tapping R now only stops S, because onClick always stops currentPlayListener. R runs until it completes and nothing can reach it.

A second gap lies in the download path. stopPlayRecord has no effect on a download in flight. onSuccess clears isDownLoading and plays responseInfo.result.getPath() no matter what happened meanwhile. If the screen stops its listener while the file is still arriving, the voice starts on its own afterwards.

The IOException branch of startPlayRecord is the third weak point. Its comment says currentPlayListener and isPlaying keep their values. Once starting a player stops the previous owner, as described below, those kept values would describe a player that no longer exists.

My fix is to treat the statics as ownership. stopPlayRecord always stops its own animation and releases its own player, as it does now. It clears isPlaying, and now also currentPlayListener, only when currentPlayListener is this instance or null. I put those two assignments in one small private helper, because the IOException branch needs the same rule.

The null case has to stay. When isPlaying is set but nothing is recorded, onClick falls back to this.stopPlayRecord(), and that call must still reset the flag or the state would stick. Clearing currentPlayListener on the owner's stop is new. The no-argument constructor still sets it to null itself, and after a completed voice it now no longer points at an idle instance.

I considered one alternative: have every stopPlayRecord stop the current owner, whichever instance it is called on. That would make stopping an idle screen listener cut off a row's voice, which is exactly the kind of interference the task wants gone. The no-argument constructor already exists for "stop whatever is playing", so stopPlayRecord should only speak for its own instance.

startPlayRecord gets a matching guard at its top. If currentPlayListener is another instance, that instance is stopped first. Any player this instance set up earlier is released, not overwritten and leaked, so only one voice plays even when startPlayRecord is called directly. The IOException branch still releases its player. It now also resets the image when there is a view, and runs the same owner-only clear. After a failed start nothing is playing, and the shared flags should say so. The comment there changes to match.

For the download, I add a private stopRequested field. downFile resets it next to isDownLoading = true, and stopPlayRecord sets it. In onSuccess, after isDownLoading is cleared, a set flag is reset and the method returns without playing. The file stays in lefthand/other, so a later tap plays it from the cache without downloading again. Because downFile always resets the flag first, a stop from a finished voice never blocks the next tap. onFailure needs no change. I also update the class header so it says who clears the shared flags and what starting and stopping now do.

Two cases should be tested, and they double as examples. First: R plays, then mm.stopPlayRecord() is called on an idle instance. Today isPlaying becomes false with R still sounding. After the fix isPlaying stays true and currentPlayListener stays R, so a tap on S stops R instead of layering S on top. Second: call stopPlayRecord on an instance whose download is running, then deliver onSuccess. Today startPlayRecord runs with the downloaded path. After the fix isDownLoading is false and no MediaPlayer is created. Tests should also check that after R completes, currentPlayListener is null and isPlaying is false, and that a failed prepare leaves both cleared.

@@ -5,7 +5,10 @@
  * last set up a player. onClick either stops the instance that is playing or, when nothing plays
  * or downloads, calls downFile, which plays a cached copy or downloads first and then calls
  * startPlayRecord. The end of playback and the no-argument constructor both lead to
- * stopPlayRecord, which releases the player and resets the image.
+ * stopPlayRecord, which releases the player and resets the image, and clears the shared flags
+ * only when they describe that instance (or nobody). Starting a player first stops the one another
+ * instance owns, and a stop that arrives while an instance is still downloading keeps the file
+ * from playing once it arrives.
  */
 package com.priveto.listener;
 
@@ -34,6 +37,9 @@
     public static boolean isDownLoading = false;
     MediaPlayer mediaPlayer = null;
     String message;
+    // Set by stopPlayRecord and reset by downFile, so a download that finishes after this
+    // instance was told to stop is kept on disk but not played.
+    private boolean stopRequested = false;
 
     /**
      * Used only to stop playback. When no download is running and an instance is playing, it stops
@@ -81,6 +87,7 @@
         if (!fullFilename.exists()) {
             fullFilename.mkdirs();
         }
+        stopRequested = false;
         isDownLoading = true;
         HttpUtils_2 http = new HttpUtils_2();
         // Keeps the text after the last slash, so "a/b/v.amr" becomes "v.amr", stored under
@@ -98,6 +105,12 @@
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             isDownLoading = false;
+                            // The file stays cached, but a stop that arrived during the download
+                            // means this voice is no longer wanted.
+                            if (stopRequested) {
+                                stopRequested = false;
+                                return;
+                            }
                             // Plays the path that the callback reports, not fullFileName.
                             startPlayRecord(responseInfo.result.getPath());
                         }
@@ -118,6 +131,14 @@
      * 开始播放音频
      */
     public void startPlayRecord(String FileName) {
+        // Only one voice plays at a time: another instance that still owns a player is stopped
+        // first, and a player this instance set up earlier is released instead of leaked.
+        if (currentPlayListener != null && currentPlayListener != this)
+            currentPlayListener.stopPlayRecord();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -145,12 +166,16 @@
                         }
                     });
             // Recorded only after the source is set and prepared. On IOException the player is
-            // released, and currentPlayListener and isPlaying keep their values.
+            // released, the image is reset, and the shared flags are cleared if they point here
+            // or nowhere, since nothing plays any more.
             currentPlayListener = this;
         } catch (IOException e) {
             Log.e("recordPlayInfo", "false");
             mediaPlayer.release();
             mediaPlayer = null;
+            if (iv_voice != null)
+                stopRecordAnimation();
+            clearSharedStateIfOwner();
         }
 
     }
@@ -159,17 +184,30 @@
      * 停止播放音频
      */
     public void stopPlayRecord() {
+        // Keeps a download of this instance that is still running from playing when it arrives.
+        stopRequested = true;
         if (iv_voice != null)
             stopRecordAnimation();
-        // The player is stopped only while it reports playing, and is always released. isPlaying
-        // is cleared either way.
+        // The player is stopped only while it reports playing, and is always released.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isPlaying = false;
+        // Stopping an instance that does not own the current player leaves the shared flags
+        // alone, so a voice another instance is playing can still be stopped by a tap.
+        clearSharedStateIfOwner();
+    }
+
+    /**
+     * Clears isPlaying and currentPlayListener when they describe this instance or no instance.
+     */
+    private void clearSharedStateIfOwner() {
+        if (currentPlayListener == null || currentPlayListener == this) {
+            currentPlayListener = null;
+            isPlaying = false;
+        }
     }
 
     /**
